HTTP reads through get and getBytes fail when the update server redirects between http and https. The underlying connection does not follow such redirects, so the 301 or 302 becomes an error and the caller gets null. These requests should follow those redirects, with a bounded number of hops.

Both private overloads, get(String, int) and getBytes(String, int), open the connection, call connect() and treat anything other than 200 as an exception whose message is the status code. HttpURLConnection already follows redirects within one protocol on its own. It refuses to follow one from http to https or back, and simply reports the 3xx code. A version check against an http update address that now answers 301 with Location pointing to https therefore fails. getResponseCode is 301, the exception message is "301", and the public get with retry false returns null. With retry true it makes three attempts that cannot succeed.

I want one shared private helper that opens the connection and follows redirects by hand. Both private overloads then start from it. The alternative is to copy a redirect loop into each overload, but those two methods already repeat the same six setup lines, so putting them in one place removes that repetition instead of doubling it. The helper reapplies the same timeouts and the "Connection: close" header on every hop. It resolves the Location header against the current URL with new URL(realUrl, location), so relative locations work. It treats only 301, 302, 303, 307 and 308 as redirects. 304 and 300 are not followed, because they carry no usable target.

A redirect loop must not spin forever, so the helper stops after MAX_REDIRECTS hops. It then returns the last 3xx connection unchanged, and the existing non-200 branch turns it into an exception with that code, exactly as today. A 3xx without a Location header is also returned as is. The log line in the non-200 branch keeps printing the original url, which is probably the most useful value for callers checking their configured address. Each hop uses the full timeout t, so one attempt can take longer than before when redirects occur. I accept that, since the alternative today is failure.

A test should pin down three things. A relative Location is resolved and its body is returned. A plain 404 still yields null without retrying. A redirect chain that never settles ends in null rather than hanging. For http://host/base.version answering 301 to https://host/base.version, get(url, false) returns null today and the body text afterwards.

@@ -21,14 +21,31 @@
 
 public class ReadUtils {
 	static String TAG = "ReadUtils";
+	static final int MAX_REDIRECTS = 5;
+
+	// HttpURLConnection does not follow redirects from one protocol to the other (http to https
+	// or back), so those are followed here, up to MAX_REDIRECTS hops, each with the timeout t.
+	private static HttpURLConnection open(String url, int t) throws Exception {
+		URL realUrl = new URL(url);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
+			conn.setConnectTimeout(t);
+			conn.setReadTimeout(t);
+			conn.setRequestProperty("Connection", "close");
+			conn.connect();
+			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+			if (!redirect || location == null || hops >= MAX_REDIRECTS) {
+				return conn;
+			}
+			conn.disconnect();
+			realUrl = new URL(realUrl, location);
+		}
+	}
 
 	private static String get(String url, int t) throws Exception {
-		URL realUrl = new URL(url);
-		HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
-		conn.setConnectTimeout(t);
-		conn.setReadTimeout(t);
-		conn.setRequestProperty("Connection", "close");
-		conn.connect();
+		HttpURLConnection conn = open(url, t);
 		// The status code becomes the exception message so that the callers can test for "404".
 		if (conn.getResponseCode() != 200) {
 			Log.d(TAG, "url=" + url + ",response code:" + conn.getResponseCode());
@@ -71,12 +88,7 @@
 	}
 
 	private static byte[] getBytes(String url, int t) throws Exception {
-		URL realUrl = new URL(url);
-		HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
-		conn.setConnectTimeout(t);
-		conn.setReadTimeout(t);
-		conn.setRequestProperty("Connection", "close");
-		conn.connect();
+		HttpURLConnection conn = open(url, t);
 		if (conn.getResponseCode() != 200) {
 			Log.d(TAG, "url=" + url + ",response code:" + conn.getResponseCode());
 			int code = conn.getResponseCode();
